A backup that fails also destroys the backup that was already there. The MixerBox folder is emptied before anything new is written, so a full card or a read error partway through leaves the user with a broken file or none. A partial database copy, or a preferences file that fails while being closed, can also be reported as saved.

An earlier preferences or database backup should survive until a complete new one is ready to take its place, and a part should count as saved only when it really is. File names and status codes keep their meaning.

The order of work is the root of this. Right after `file.mkdirs()` the service lists the folder and deletes every child, and only afterwards does it try to produce new files. From the first delete until the new files are finished, the user has no backup at all. Anything that goes wrong in that window, whether an error or the process being killed, costs them the copy they had.

Two smaller faults make it worse, because they blur whether a part is finished. In the preferences step, an `IOException` raised while flushing or closing `output` is only printed, so `prefBackuped` keeps the true it already has. In the database step, the result of `dst.transferFrom(src, 0, src.size())` is thrown away and `dbBackuped` becomes true regardless. That method returns the number of bytes it moved and is allowed to move fewer than asked, so a truncated copy passes as good.

Take a folder holding a 40960-byte `BackupDB.db`, and a card that fills up while the new copy is being written. Today the old file is deleted first, the copy throws, `dbBackuped` is false, and with good preferences the status is -6. What remains under `BackupDB.db` is whatever fragment got written. With the new order the fragment goes into `BackupDB.db.part`, which is then deleted. The status is still -6, but the 40960-byte file is untouched.

Now take a 20480-byte database where the first transfer moves 8192 bytes. Today that is recorded as saved and, with good preferences, reported as 0. I want the copy to carry on from offset 8192 for the remaining 12288 bytes, and to fail the part only if a transfer makes no progress. Simply comparing one call's result with the size would be shorter, but it would turn a permitted short transfer into a failed backup. The loop needs no seeking on the source, since its position advances with each transfer. An empty database still succeeds, because zero copied equals zero expected.

For the main problem I write each part beside its target under a temporary name and rename it into place once it is complete. Moving the cleanup to the end is the obvious alternative, but it doesn't help: opening a `FileOutputStream` on the final name truncates the old file immediately. Copying the old files aside and restoring them on failure would work only if the process lives long enough to do the restoring. A rename within one folder leaves the old file alone until the last step, and on Android it replaces an existing file.

I finish the two parts independently rather than swapping them in only when both succeed. The status codes already treat them separately: -5 means only the preferences failed and -6 means only the database failed or was missing, so in each case the other part is expected to have been saved. Holding back a good preferences file because there is no database would make -6 untrue. The consequence is that after a partial failure the folder may pair a new file with an older one. I think that beats a missing half, though whatever reads these files back should be checked for any assumption that they come from the same run.

The cleanup loop still has a job. It should go on removing stray entries, and it now also sweeps up a `.part` file left by a run that was killed. It only has to skip the two final names. The comments saying that the folder is emptied and that only this run's files remain stop being true, so they need rewording, and the status comment should say what happens to a part that was not saved.

The finishing step is the same for both parts, so it belongs in one small private method. It takes the folder, the final name and whether the writing succeeded. It returns true only if the rename worked, and otherwise deletes the temporary file and returns false. A refused rename therefore counts as a failure of that part and flows into the existing codes. When the database file doesn't exist the flag is false and there is nothing to delete, so calling it unconditionally is harmless.

There is a cost: the card briefly needs room for the old and new copy of a part together. On a nearly full card a backup that used to fit may now fail, but it fails with the old copy intact, which is the right way round. I also don't force data to the device before renaming, so a sudden power loss is not fully covered.

The existing test calls `onHandleIntent` directly with the backup action, which is a convenient place to pin this down. It should put known bytes in `BackupDB.db`, run with no database present, and expect those bytes to survive with status -6. A successful run should replace both old files, leave no `.part` file behind, and clear an unrelated stray file.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that, for the backup action, writes the app's preferences and its database file
  * into a MixerBox folder on external storage. It then reports a status code to the activity named
- * by the request. Before writing, it empties that folder. It copies the preferences as a
- * serialized map and the database as a byte-for-byte channel copy. Both outcomes are folded into
+ * by the request. It copies the preferences as a serialized map and the database as a
+ * byte-for-byte channel copy. Each is written to a part file first and replaces the backup of an
+ * earlier run only once it is complete. Both outcomes are folded into
  * one status, which is sent back in a new Intent under "backupStat".
  */
 package lanmevia.mb32.services;
@@ -32,6 +33,8 @@
     private static final String RESTORE_ACTION = "restoreAction";
     static final String BACKUP_PREF_FILENAME = "BackupData_lanmevia.mb32.pref";
     static final String BACKUP_DB_FILENAME = "BackupDB.db";
+    // Added to a backup file's name while its new content is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public BackupService() {
         super("BackupService");
@@ -55,13 +58,18 @@
                     // doing backup here:
                     File file = new File(sd.getAbsolutePath() + "/MixerBox");
                     file.mkdirs();
-                    // Deletes every entry in the folder, so only this run's files remain.
+                    // Deletes every entry in the folder except the two backup files, which stay
+                    // until this run has a complete replacement for them.
                     // File.delete fails without error on a non-empty subdirectory.
                     if(file.isDirectory())
                     {
                         String[] children = file.list();
                         for (int i = 0; i < children.length; i++)
                         {
+                            if (BACKUP_PREF_FILENAME.equals(children[i])
+                                    || BACKUP_DB_FILENAME.equals(children[i])) {
+                                continue;
+                            }
                             new File(file, children[i]).delete();
                         }
                     }
@@ -70,7 +78,7 @@
                     boolean prefBackuped = false;
                     boolean dbBackuped = false;
 
-                    exportFile = new File(file, BACKUP_PREF_FILENAME);
+                    exportFile = new File(file, BACKUP_PREF_FILENAME + PART_SUFFIX);
 
                     ObjectOutputStream output = null;
                     try {
@@ -91,13 +99,16 @@
                                 output.close();
                             }
                         } catch (IOException ex) {
+                            // The file may be incomplete, so it must not count as saved.
+                            prefBackuped = false;
                             ex.printStackTrace();
                         }
                     }
+                    prefBackuped = finishPart(file, BACKUP_PREF_FILENAME, prefBackuped);
 
 
                     File db = getDatabasePath("mixerboxdb.db");
-                    File backupDB = new File(file, BACKUP_DB_FILENAME);
+                    File backupDB = new File(file, BACKUP_DB_FILENAME + PART_SUFFIX);
                     // When the database file does not exist, dbBackuped stays false, which counts
                     // as a database failure below.
                     if (db.exists()) {
@@ -107,11 +118,20 @@
                             src = new FileInputStream(db).getChannel();
                             dst = new FileOutputStream(backupDB).getChannel();
                             // Copies src.size() bytes into the destination, starting at position
-                            // 0.
-                            dst.transferFrom(src, 0, src.size());
+                            // 0. One transfer may move fewer bytes than asked, so it is repeated
+                            // until all are copied or no progress is made.
+                            long size = src.size();
+                            long copied = 0;
+                            while (copied < size) {
+                                long count = dst.transferFrom(src, copied, size - copied);
+                                if (count <= 0) {
+                                    break;
+                                }
+                                copied += count;
+                            }
                             src.close();
                             dst.close();
-                            dbBackuped = true;
+                            dbBackuped = copied == size;
                         } catch (Exception e) {
                             // Any exception during the copy counts as a failure. The finally block
                             // then closes whichever channels were opened; closing an already
@@ -131,8 +151,11 @@
                         }
                     }
 
+                    dbBackuped = finishPart(file, BACKUP_DB_FILENAME, dbBackuped);
+
                     // Status codes: 0 means both parts were saved, -4 means neither, -5 means only
                     // preferences failed, and -6 means only the database failed or was missing.
+                    // A part that was not saved keeps its backup file from an earlier run, if any.
                     if (prefBackuped && dbBackuped) {
                         stat = 0;
                     }else if(!prefBackuped && !dbBackuped){
@@ -171,4 +194,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Moves a completely written part file over the backup file of the given name. If it was not
+     * completely written, or cannot be moved, the part file is deleted and the backup file is left
+     * as it was. Returns whether the backup file now holds the new content.
+     */
+    private static boolean finishPart(File folder, String name, boolean written) {
+        File part = new File(folder, name + PART_SUFFIX);
+        if (written && part.renameTo(new File(folder, name))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
